Someone joining a family who mistypes or pastes the wrong invite code has no quick way to start over. The "Davet Kodu" field only accepts edits through the keyboard, so the old text must be deleted character by character or selected first, which is fiddly on a phone. Let the user empty the field with a single tap on a control inside it. The control should be offered only when the field contains something and no join request is running, and screen readers should announce it in Turkish. The previews should cover a filled-in code and a running join.

The invite code field is a controlled OutlinedTextField. Its value is uiState.joinCode, and every edit goes out through onValueChange as JoinFamilyAction.OnJoinCodeChange. It has a label, an enabled flag and an error flag, but nothing in it acts on the text as a whole. A wrong code can therefore only be removed with the keyboard or by selecting it. An invite code is usually copied or typed in one go, so when it is wrong the user generally wants to replace all of it, not fix one character.

The natural home for this is the trailingIcon slot of the field itself. A separate button below the field would compete with the form's main actions and would sit further from the text it affects. Material's Clear icon inside an IconButton is a familiar pattern, and both come from libraries the screen already imports from, so only two imports are needed.

Clearing does not need a new action. Deleting the last character by hand already produces OnJoinCodeChange with an empty string, so the button can send exactly that. The view model then cannot tell a tap on the icon from manual deletion, and whatever it does on a code change, probably including resetting an old error message, applies equally. A dedicated clear action would mean a second path to the same state and a change outside this screen. Keeping the text in local state would break the controlled design, because the field would no longer show simply what uiState holds.

The visibility condition has two parts. The field is disabled while uiState.isJoining is true, but disabling a text field does not disable an IconButton placed in its trailing slot, which handles its own clicks. If the icon stayed on screen during a join, a tap could still send a code change while the request is in flight. Checking !uiState.isJoining in the slot closes that gap. Hiding the icon also seems better than greying it out, since there is nothing useful to do with it at that moment.

The other part is isNotEmpty, not isNotBlank. Take a joinCode of three spaces: the field looks empty, yet it holds text, and that is a case where a user benefits from a visible way to reset it. With isNotBlank the icon would be missing there. With isNotEmpty it appears for the spaces and disappears only when the string really has no characters.

With joinCode "ABC123" and isJoining false, the present field shows the code and no trailing control. Afterwards the same state shows the clear icon, and one tap sends OnJoinCodeChange(""). Once a state with an empty joinCode comes back, the icon goes away. With "ABC123" and isJoining true, the field stays disabled and shows no icon, just as it does now. When there is nothing to offer I pass null instead of a lambda that draws nothing, because a non-null slot makes the text field reserve width for it, which would squeeze the input for no reason.

The icon needs a content description, since it is the only thing that tells a screen reader what the button does. "Kodu temizle" matches the language of the "Davet Kodu" label. I keep the string inline, as the label does. Nothing changes for callers of the composable: the parameters stay as they are, and the only difference they can notice is the new control, which reports through the existing onAction.

Two previews make the conditions easy to check by eye: one with a code entered, where the icon shows, and one with the same code during a join, where it does not. They pass joinCode and isJoining to JoinFamilyUiState by name, in the same way the error preview passes its message. A UI test should pin down that the icon is absent for an empty code, present for "ABC123" and for three spaces, absent while joining, and that tapping it sends exactly one OnJoinCodeChange with an empty string.

@@ -22,10 +22,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -147,6 +149,21 @@
                 value = uiState.joinCode,
                 onValueChange = { onAction(JoinFamilyAction.OnJoinCodeChange(it)) },
                 label = { Text("Davet Kodu") },
+                // Clearing sends the same action as deleting the text by hand. The button handles
+                // its own clicks even in a disabled field, so it is left out while a join runs.
+                // A null slot keeps the field from reserving space for a missing icon.
+                trailingIcon = if (!uiState.isJoining && uiState.joinCode.isNotEmpty()) {
+                    {
+                        IconButton(onClick = { onAction(JoinFamilyAction.OnJoinCodeChange("")) }) {
+                            Icon(
+                                imageVector = Icons.Filled.Clear,
+                                contentDescription = "Kodu temizle",
+                            )
+                        }
+                    }
+                } else {
+                    null
+                },
                 enabled = !uiState.isJoining,
                 isError = uiState.errorMessage != null,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
@@ -231,6 +248,35 @@
 }
 
 /**
+ * A non-empty joinCode shows the clear button inside the field.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun JoinFamilyScreenCodeEnteredPreview() {
+    SydaBexTheme {
+        JoinFamilyScreenContent(
+            uiState = JoinFamilyUiState(joinCode = "ABC123"),
+        )
+    }
+}
+
+/**
+ * While a join runs, the field is disabled and the clear button is hidden despite the code.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun JoinFamilyScreenJoiningPreview() {
+    SydaBexTheme {
+        JoinFamilyScreenContent(
+            uiState = JoinFamilyUiState(
+                joinCode = "ABC123",
+                isJoining = true,
+            ),
+        )
+    }
+}
+
+/**
  * Supplying an errorMessage shows the warning row and puts the field into its error state.
  */
 @Preview(showBackground = true)
